The chance list on the home kanban always shows each project's amount in full. Someone presenting the kanban on a shared screen, or opening it beside a client, cannot keep the figures private without closing the list.

Let the owner of the list hide and show all amounts at any time through an `amountsHidden` switch on the adapter. While it is on, every row shows the same mask instead of its amount, and rows already on screen follow at once without their other content being redrawn. Amounts stay visible by default, so existing screens look as they do today.

Today `onBindViewHolder` writes the amount straight into `holder.binding.money.text` from `item?.money.handlerYuan2Myriad("0.0", 1)`. That assignment has no condition around it, and the class body opens directly with the bind method, so there is no state that a caller could set to influence it. The only way to keep amounts off the screen is to alter the data or to hide the whole list. Altering `ProjectDataBean` rows for display purposes would be wrong, because the same objects may well be used elsewhere for their real amounts.

The adapter is the right owner of this switch, because it alone decides how money becomes text. I make it a mutable property, `amountsHidden`, that starts as `false`. `KanbanChanceDialog` creates the adapter lazily with `HomeKanbanChanceAdapter()`, so the no-argument constructor has to keep working. A constructor parameter with a default would also compile there, but it would fix the choice at creation, whereas the need is to flip it while the list is open. With the default untouched, the dialog gets the same amounts as now.

Setting the property has to reach rows that are already bound, so the setter notifies the adapter about the whole range. A plain full change notification would work, but it would bind the title, the name and the avatar of every visible row again for a change that touches one text view, and the avatar could flicker. I therefore send a payload, `AMOUNT_PAYLOAD`, and override the payload variant of `onBindViewHolder` to refresh the amount only. The setter returns early when the value does not change, so repeated assignments cost nothing.

The full bind and the payload bind must agree on the text, so both go through one helper, `bindAmount`. Rows that scroll in later get a full bind, which reads the current value of `amountsHidden` and cannot show a stale figure. The payload path must not swallow other updates: if any payload in the list is something other than `AMOUNT_PAYLOAD`, the override falls back to `super`, whose default should run the full bind. I also check that the list is not empty, because `all` returns true for an empty list and would otherwise skip the rest of the row.

Take a row with the title "Bridge" and some amount. Under the present lines its money view always shows whatever `handlerYuan2Myriad` returns for that amount with "0.0" and 1. Under the new lines it shows exactly that while `amountsHidden` is `false`, and "****" once it is `true`. Setting it back to `false` formats the amount again from the item, so nothing needs to be remembered. For a null item, the present line passes null money to the formatter; the new code still does so when amounts are visible, and shows "****" when they are hidden. The mask is the same for every row on purpose, so that neither its length nor its absence hints at the amount.

The class comment says that a row without a time has bold money and a hidden time view. I leave that rule alone: the mask takes the weight that the row already has, and `bindAmount` touches only the text. The comment does need a sentence about the mask, since it currently describes the money as always formatted. The setter triggers an adapter notification, so it has to be called on the main thread and outside a layout pass, as with any such notification.

A test should pin down four things. A fresh adapter shows formatted amounts; switching to hidden masks every bound row, including one with a null amount; switching back restores the formatted text; and assigning the same value twice sends a single notification. It is also worth checking that a bind carrying only `AMOUNT_PAYLOAD` leaves the title and the name untouched, while a list mixing it with another payload rebinds the whole row. Offering a control for the switch in the dialog is separate work, since the adapter only provides the behaviour.

@@ -2,7 +2,8 @@
  * Binds ProjectDataBean rows into item_home_kanban_chance with the title, the formatted money, the
  * person's name and circular avatar, and an optional time. The time field sets the row's look:
  * with no time, the money is bold and the time view is hidden. viewType is ignored, so every row
- * uses this one layout.
+ * uses this one layout. While amountsHidden is set, every row shows the same mask in place of the
+ * formatted money, and the rest of the row stays as it is.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -22,6 +23,18 @@
 
 class HomeKanbanChanceAdapter :
     BaseQuickAdapter<ProjectDataBean, DataBindingHolder<ItemHomeKanbanChanceBinding>>() {
+
+    /**
+     * Whether rows show a mask instead of their money. Changing it refreshes only the money of the
+     * rows on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemHomeKanbanChanceBinding>,
         position: Int,
@@ -29,8 +42,7 @@
     ) {
         holder.binding.projectName.text = item?.title ?: "未知项目"
 
-        // A null item passes null money to handlerYuan2Myriad, along with the "0.0" pattern and 1.
-        holder.binding.money.text = item?.money.handlerYuan2Myriad("0.0", 1)
+        bindAmount(holder.binding, item)
 
         holder.binding.userName.text = item?.personName ?: "-"
 
@@ -60,4 +72,29 @@
     ): DataBindingHolder<ItemHomeKanbanChanceBinding> {
         return DataBindingHolder(R.layout.item_home_kanban_chance, parent)
     }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemHomeKanbanChanceBinding>,
+        position: Int,
+        item: ProjectDataBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            bindAmount(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAmount(binding: ItemHomeKanbanChanceBinding, item: ProjectDataBean?) {
+        // A null item passes null money to handlerYuan2Myriad, along with the "0.0" pattern and 1.
+        binding.money.text =
+            if (amountsHidden) AMOUNT_MASK else item?.money.handlerYuan2Myriad("0.0", 1)
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 }
